The scene's texture loads are hard to read and easy to get wrong. Most of them go through ResourceLoader's defaulting entry point, which takes placeholder zeros, a trailing bit mask and a null. The GL filter and wrap settings are written as raw numbers such as 9728 and 10497, and comments have to explain both. To see which settings a texture really gets, a reader has to decode the mask. Adding a texture means working out a new mask by hand. Every texture should state only the settings it overrides, in GL names, and load exactly as it does today.

The constructor declares seventeen texture loads. One goes through the SkyTexturePathMapper overload and one is a direct seven-argument loadTexture call for building.png. The other fifteen call ResourceLoader.loadTexture$default. Each of those passes the path, five ints, a boolean, an int mask and a trailing null. The mask decides which of the positional arguments are real and which only hold a place. With 126 every argument after the path takes its default. With 124 only the first int counts, with 120 the first two count, and with 96 the first four count.

The comments in the constructor exist only to decode this. They explain that 126 sets bits 1 to 6, that 120 sets bits 3 to 6, and that the zeros and false are placeholders with no effect. They also say that 9728 is GL_NEAREST, 10497 is GL_REPEAT and 9987 is GL_LINEAR_MIPMAP_LINEAR. Two loads have no comment naming their numbers: warningsign.png and arrows.png pass 9729 and 33071. The call sites are noisy, and the truth of each one depends on a comment staying in step with a number. Adding a texture means picking a mask by hand and getting its bits right.

The fix I want keeps the exact same calls into ResourceLoader but hides the mask behind names. Only four shapes of call actually occur. There is "everything default" (126), "only the first int" (124), "the first two ints" (120), and "the first four ints" (96). I give each shape a small private method that takes only the meaningful arguments and makes the same loadTexture$default call with the mask fixed inside. The constructor then reads like loadTextureWithDefaults("road.png") or loadTextureWithFilters("roadback.png", GL_NEAREST, GL_NEAREST). The mask appears in four places, each next to an explanation of which bits it leaves clear, instead of fifteen.

I also considered calling this.loadTexture directly everywhere, as the building.png line already does. That would need the real default values for the arguments that the masks currently leave to ResourceLoader, and this class does not know them. Writing guessed values in would risk changing how textures are sampled. Going through the defaulting entry point with the same masks keeps the behaviour identical by construction.

For the raw numbers I add private static final int constants named after their GL enums. GL_NEAREST is 9728, GL_LINEAR is 9729, GL_LINEAR_MIPMAP_LINEAR is 9987, GL_REPEAT is 10497 and GL_CLAMP_TO_EDGE is 33071. They replace every literal in the texture calls, including the direct building.png call. That line then reads GL_NEAREST, GL_NEAREST, GL_REPEAT, GL_REPEAT, 0, false, and its comment no longer needs to translate the numbers. The remaining 0 and false there are real arguments, because that call has no mask, so I leave them as written.

The helper parameters need names. The first int is 9987 for car.png, and GL_LINEAR_MIPMAP_LINEAR is only valid as a minification filter. So the first two ints are probably the min and mag filters, and the next two are probably the S and T wrap modes, given the GL_REPEAT pair on building.png. I name them minFilter, magFilter, wrapS and wrapT on that basis. The names are documentation only; the values still go to the same positions as before.

I give the helpers names that differ from loadTexture. The base class already has at least two loadTexture overloads, one taking a String and one taking SkyTexturePathMapper. Another String-taking overload would make the call sites harder to read and could clash with the base signatures. Distinct names also make each preset searchable.

Two examples show that nothing moves. For road.png the current call is loadTexture$default(this, "road.png", 0, 0, 0, 0, 0, false, 126, null). The new loadTextureWithDefaults("road.png") makes exactly that call from inside the helper. For warningsign.png the current call passes 9987, 9729, 10497, 33071, 0, false with mask 96. The new line passes GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT and GL_CLAMP_TO_EDGE to loadTextureWithFiltersAndWrap. That helper forwards them in the same positions, followed by 0, false, 96 and null. The arguments are the same int values in the same order, the task is stored in the same field, and the assignment order in the constructor does not change. So the order in which loads are registered with the base class, and the list that createLoader joins, stay the same.

The edge cases are the placeholders. A helper whose mask sets a bit must still pass something in that position, and I keep passing 0 and false as today. That way the call is byte-for-byte what it was, even if the defaulting entry point were to look at a placeholder. No helper takes a value for the fifth int or the flag, because no existing texture overrides them. If one ever does, it gets a new preset rather than a widened one, so the existing presets keep their masks.

The comments need care. The block comment about mask 126 moves into the helpers' Javadoc, as do the per-line notes about 120, 124 and 96. The note on the direct building.png call drops its numeric translation. The SkyTexturePathMapper comment stays. The file's header says that adding an asset takes a field, a load call and an accessor. That is still true, but I add a sentence saying that a texture load picks the matching preset, so nobody goes back to writing masks by hand.

Nothing outside the class changes. SceneFactoryKt still builds a SceneResources with the same four arguments and calls createLoader. SceneDataFactory still reads everything through the same static accessors, and getDisposables and getTwoDProgram are untouched. The new methods and constants are private, so no other file can come to depend on them.

A test should pin down that every texture field receives the same arguments as before. The simplest form records each loadTexture$default call's path, ints, flag and mask on a stub base class and compares them against the current list. The fifteen entries should come out in the same order, with masks 126, 120, 126, 124, 120, 126, 126, 126, 126, 126, 96, 96, 126, 126, 126. The direct building.png call should still receive 9728, 9728, 10497, 10497, 0, false.

@@ -4,7 +4,9 @@
  * createLoader waits on the base class's load tasks and then maps the result through
  * SceneDataFactory, which reads the tasks back through the static accessors at the end. The sprite
  * program is the one input the caller supplies rather than loads. Adding an asset takes a field, a
- * load call in the constructor and an accessor for the factory.
+ * load call in the constructor and an accessor for the factory. A texture load picks the preset
+ * below createLoader that matches the settings it overrides, so no call site spells out a default
+ * mask or a raw GL enum value.
  */
 package app.game.scene;
 
@@ -31,6 +33,15 @@
  * up in the constructor and starts when the task from createLoader is started.
  */
 final class SceneResources extends ResourceLoader {
+    /**
+     * GL enum values passed to the texture loads below.
+     */
+    private static final int GL_NEAREST = 9728;
+    private static final int GL_LINEAR = 9729;
+    private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
+    private static final int GL_REPEAT = 10497;
+    private static final int GL_CLAMP_TO_EDGE = 33071;
+
     /**
      * Supplied by the caller; the only field that is not a Task.
      */
@@ -88,41 +99,32 @@
         this.noLightingProgram = this.loadProgram(new AlphaTextureProgram());
         this.blurProgram = this.loadProgram(new GaussianBlurProgram());
         this.depthOfFieldProgram = this.loadProgram(new DepthBlendProgram());
-        // In these loadTexture$default calls the trailing int is a bit mask of the arguments that
-        // take their default. 126 sets bits 1 to 6, so only the path is given, and the five zeros
-        // and false are placeholders with no effect while their bits are set.
-        this.roadTexture = ResourceLoader.loadTexture$default(this, "road.png", 0, 0, 0, 0, 0, false, 126, null);
-        // Mask 120 sets bits 3 to 6, so the two 9728 values (GL_NEAREST) are used and the rest
-        // take their defaults.
-        this.roadBackTexture = ResourceLoader.loadTexture$default(this, "roadback.png", 9728, 9728, 0, 0, 0, false, 120, null);
-        this.overpassTexture = ResourceLoader.loadTexture$default(this, "fonts/overpass.png", 0, 0, 0, 0, 0, false, 126, null);
+        // Texture loads go through the presets below createLoader, each passing only the settings
+        // it overrides; every other setting takes its default.
+        this.roadTexture = this.loadTextureWithDefaults("road.png");
+        this.roadBackTexture = this.loadTextureWithFilters("roadback.png", GL_NEAREST, GL_NEAREST);
+        this.overpassTexture = this.loadTextureWithDefaults("fonts/overpass.png");
         // Takes SkyTexturePathMapper instead of a file name, through a different loadTexture
         // overload.
         this.emptyTexture = this.loadTexture(SkyTexturePathMapper.INSTANCE);
-        // Called directly, so every argument is used as written: GL_NEAREST twice, GL_REPEAT
-        // (10497) twice, then 0 and false.
-        this.buildingTexture = this.loadTexture("building.png", 9728, 9728, 10497, 10497, 0, false);
-        // Mask 124 leaves only bit 1 clear, so only 9987 (GL_LINEAR_MIPMAP_LINEAR) is used and the
-        // rest take their defaults.
-        this.carTexture = ResourceLoader.loadTexture$default(this, "model/car.png", 9987, 0, 0, 0, 0, false, 124, null);
+        // Called directly, so every argument is used as written, including the trailing 0 and
+        // false.
+        this.buildingTexture = this.loadTexture("building.png", GL_NEAREST, GL_NEAREST, GL_REPEAT, GL_REPEAT, 0, false);
+        this.carTexture = this.loadTextureWithMinFilter("model/car.png", GL_LINEAR_MIPMAP_LINEAR);
         this.carMesh = this.loadMesh("model/car.obj");
         this.overpassFont = this.loadFont("fonts/overpass.fnt");
         this.oakMesh = this.loadMesh("model/oaktree.obj");
-        // Same mask as roadback.png, so only the two GL_NEAREST values apply.
-        this.oakTexture = ResourceLoader.loadTexture$default(this, "model/oaktree.png", 9728, 9728, 0, 0, 0, false, 120, null);
-        this.pausedTexture = ResourceLoader.loadTexture$default(this, "paused.png", 0, 0, 0, 0, 0, false, 126, null);
-        this.tutorialTopTexture = ResourceLoader.loadTexture$default(this, "tutorialtop.png", 0, 0, 0, 0, 0, false, 126, null);
-        this.pauseButtonTexture = ResourceLoader.loadTexture$default(this, "pausebtn.png", 0, 0, 0, 0, 0, false, 126, null);
-        this.signTexture = ResourceLoader.loadTexture$default(this, "sign.png", 0, 0, 0, 0, 0, false, 126, null);
-        this.barrierTexture = ResourceLoader.loadTexture$default(this, "model/barrier.png", 0, 0, 0, 0, 0, false, 126, null);
-        // Mask 96 sets only bits 5 and 6, so 9987, 9729, 10497 and 33071 are all used, and the
-        // last int and the flag take their defaults.
-        this.warningSignTexture = ResourceLoader.loadTexture$default(this, "warningsign.png", 9987, 9729, 10497, 33071, 0, false, 96, null);
-        // Same arguments and mask as the warning sign texture.
-        this.arrowsTexture = ResourceLoader.loadTexture$default(this, "arrows.png", 9987, 9729, 10497, 33071, 0, false, 96, null);
-        this.sideButtonsTexture = ResourceLoader.loadTexture$default(this, "sidebuttons.png", 0, 0, 0, 0, 0, false, 126, null);
-        this.tiltTexture = ResourceLoader.loadTexture$default(this, "tilt.png", 0, 0, 0, 0, 0, false, 126, null);
-        this.jumpButtonsTexture = ResourceLoader.loadTexture$default(this, "jumpbuttons.png", 0, 0, 0, 0, 0, false, 126, null);
+        this.oakTexture = this.loadTextureWithFilters("model/oaktree.png", GL_NEAREST, GL_NEAREST);
+        this.pausedTexture = this.loadTextureWithDefaults("paused.png");
+        this.tutorialTopTexture = this.loadTextureWithDefaults("tutorialtop.png");
+        this.pauseButtonTexture = this.loadTextureWithDefaults("pausebtn.png");
+        this.signTexture = this.loadTextureWithDefaults("sign.png");
+        this.barrierTexture = this.loadTextureWithDefaults("model/barrier.png");
+        this.warningSignTexture = this.loadTextureWithFiltersAndWrap("warningsign.png", GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT, GL_CLAMP_TO_EDGE);
+        this.arrowsTexture = this.loadTextureWithFiltersAndWrap("arrows.png", GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT, GL_CLAMP_TO_EDGE);
+        this.sideButtonsTexture = this.loadTextureWithDefaults("sidebuttons.png");
+        this.tiltTexture = this.loadTextureWithDefaults("tilt.png");
+        this.jumpButtonsTexture = this.loadTextureWithDefaults("jumpbuttons.png");
         // Three sound loads, each yielding a Player.
         this.musicSound = this.loadSound("sound/music.mp3");
         this.menuSound = this.loadSound("sound/menu.mp3");
@@ -137,6 +139,38 @@
         // ignoreAll joins the registered tasks into one, and map runs SceneDataFactory, which
         // holds this instance, once that task completes.
         return Futures.map(Futures.ignoreAll(this.getLoadTasks()), new SceneDataFactory(this));
+    }
+
+    // Texture presets. Each calls loadTexture$default, whose trailing int is a bit mask of the
+    // arguments that take their default; the zeros and false in a position whose bit is set are
+    // placeholders with no effect.
+
+    /**
+     * Mask 126 sets bits 1 to 6, so only the path is given.
+     */
+    private Task<Integer> loadTextureWithDefaults(String path) {
+        return ResourceLoader.loadTexture$default(this, path, 0, 0, 0, 0, 0, false, 126, null);
+    }
+
+    /**
+     * Mask 124 leaves only bit 1 clear, so only the min filter is used.
+     */
+    private Task<Integer> loadTextureWithMinFilter(String path, int minFilter) {
+        return ResourceLoader.loadTexture$default(this, path, minFilter, 0, 0, 0, 0, false, 124, null);
+    }
+
+    /**
+     * Mask 120 sets bits 3 to 6, so both filters are used.
+     */
+    private Task<Integer> loadTextureWithFilters(String path, int minFilter, int magFilter) {
+        return ResourceLoader.loadTexture$default(this, path, minFilter, magFilter, 0, 0, 0, false, 120, null);
+    }
+
+    /**
+     * Mask 96 sets only bits 5 and 6, so both filters and both wrap modes are used.
+     */
+    private Task<Integer> loadTextureWithFiltersAndWrap(String path, int minFilter, int magFilter, int wrapS, int wrapT) {
+        return ResourceLoader.loadTexture$default(this, path, minFilter, magFilter, wrapS, wrapT, 0, false, 96, null);
     }
 
     // Static accessors through which SceneDataFactory reads the private fields.
